EpdGridLayoutManager shows one screen of items from a start position, but it can only report where that screen begins. A caller that wants to page forward has to guess how many items fit. That guess is unreliable when spans or row heights vary, or when the last row may be cut off. Please let callers ask for the last position on screen through findLastVisibleItemPosition(), and move one page forward through scrollToNextPage(), which returns whether it moved. No item may be skipped without having been shown in full, unless it cannot fit on a page. Existing layout and scrolling stay as they are.

The layout manager keeps a single piece of paging state, firstVisiblePosition. scrollToPosition assigns it and requests a layout, and findFirstVisibleItemPosition returns it. While filling, both fill methods know exactly which positions they place, but that knowledge lives in the local variables position and rowStart and is lost when the fill ends. A caller can therefore ask where the screen starts, but not where it stops.

That gap matters because page size is not a constant. MixedResultsV2Activity passes a rowCount of 0 and supplies both a span size lookup and a row height provider, so the number of items per screen depends on the data. LibraryBaseFragment and StackResultsView pass false for showFullItemOnly, so their last row can be cut off at the bottom. Multiplying rows by columns gives the wrong answer in both situations.

Counting attached children looks like a cheap alternative, but it is wrong in the cut-off case. Take two columns, maxBottom at 450, rows of 100 and showFullItemOnly false, starting at position 0 with 30 items. The condition in fillRows accepts the row at y = 400, because 400 <= 450, although its bottom is 500. Ten children are attached, and a caller who adds ten to the start goes to position 10. Positions 8 and 9 are then never shown in full.

I therefore need two values from each layout: the last position with something on screen, and the first position that was not shown in full. The second one is the correct start of the next page. In the example, the new state ends with lastVisiblePosition at 9 and nextPagePosition at 8, so scrollToNextPage moves the start to 8. Under the present code the only value available is the start, 0. In a screen where everything fits, such as three equal rows of two single-span items, the values are 5 and 6.

The condition y <= maxBottom has a further subtlety: it is inclusive. If maxBottom is 400 in the same setup, the row at y = 400 passes and its two children are attached, yet they start at the bottom limit and show nothing above it. Reporting position 9 as visible there would be misleading. I leave the condition alone, because changing it would alter which children are attached, and I record an item only when y < maxBottom. The last visible position is then 7 and the next page starts at 8.

Rows can also mix heights. An item may be cut off while a shorter neighbour to its right fits completely. If the next start simply followed the last item that fits, the cut-off item would be skipped. So nextPagePosition begins at firstVisiblePosition and moves only when the item being recorded is exactly the one it points to and is fully visible. Once an item breaks that run, later neighbours cannot move it. The price is that a short neighbour may appear on two consecutive pages, which I prefer to losing an item.

One case could trap the reader on a page: the first item is taller than the screen. With showFullItemOnly false it is attached but cut off, and with showFullItemOnly true it fails the check and nothing is attached. Either way nextPagePosition stays equal to the start. scrollToNextPage therefore takes the larger of nextPagePosition and firstVisiblePosition + 1, so it always advances by at least one. If that target reaches itemCount, the method returns false and leaves the start alone.

The recorded values also have to be discarded at the right moments. scrollToPosition changes the start before any layout has happened, so the old values would describe a different screen. I set both to NO_POSITION there, which means that a second scrollToNextPage before the pending layout returns false instead of jumping by a stale amount. onLayoutChildren clears them as well, before its early return for an empty adapter. It sets nextPagePosition only after an out-of-range start has fallen back to 0, since the run must begin from the corrected value.

I deliberately do not add a matching step backwards. With a provider or measured heights, the start of the previous page depends on items that are not laid out, so it would need a measuring pass in reverse or a history of starts. Callers can still go back with scrollToPosition. Nothing that callers use today changes: the new methods are additions, and the fill conditions and the layout bounds keep their current form.

Tests should cover an equal-row screen, the cut-off row with maxBottom at 450, and the boundary with maxBottom at 400. They should also cover a row whose first item is cut off beside one that fits, and an oversized first item. Finally, they should pin down the false result on the last page, with an empty adapter, and between scrollToPosition and the following layout, where findLastVisibleItemPosition must return NO_POSITION.

@@ -28,6 +28,27 @@
      */
     private var rowHeightProvider: ((Int) -> Int?)? = null
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    /**
+     * Last position with any part on screen in the latest layout, or NO_POSITION if there is none
+     * or a new start still waits for its layout.
+     */
+    private var lastVisiblePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * First position the latest layout did not show in full, which may equal the item count.
+     * NO_POSITION means that the current start has not been laid out or there are no items.
+     */
+    private var nextPagePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The next page start moves only while the run of fully shown items is unbroken, so a cut-off
+     * item is not skipped when a shorter neighbour in its row fits.
+     */
+    private fun recordVisible(position: Int, fullyVisible: Boolean) {
+        lastVisiblePosition = position
+        if (fullyVisible && position == nextPagePosition) {
+            nextPagePosition = position + 1
+        }
+    }
 
     private fun fillColumns(recycler: RecyclerView.Recycler, itemCount: Int) {
         val availableHeight = height - paddingTop - paddingBottom
@@ -61,6 +82,8 @@
             val left = paddingLeft + column * cellWidth
             layoutDecoratedWithMargins(child, left, top, left + spanWidth, top + cellHeight)
             column += spanSize
+            // Equal rows never reach past the bottom padding, so every placed item is complete.
+            recordVisible(position, fullyVisible = true)
             position++
         }
     }
@@ -113,6 +136,10 @@
             if ((!showFullItemOnly || bottom <= maxBottom) && y <= maxBottom) {
                 addView(child)
                 layoutDecoratedWithMargins(child, left, top, right, bottom)
+                // An item starting exactly at maxBottom is attached but shows nothing.
+                if (y < maxBottom) {
+                    recordVisible(rowStart, fullyVisible = bottom <= maxBottom)
+                }
                 column += spanSize
                 rowStart++
             } else break
@@ -129,6 +156,12 @@
      * Reports the layout's start position, not a value derived from attached children.
      */
     fun findFirstVisibleItemPosition(): Int = firstVisiblePosition
+
+    /**
+     * Returns the last position at least partly on screen, or NO_POSITION if no item is shown or
+     * the layout for a new start has not run yet.
+     */
+    fun findLastVisibleItemPosition(): Int = lastVisiblePosition
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -144,11 +177,14 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every pass scraps all children and rebuilds the screen from scratch.
         detachAndScrapAttachedViews(recycler)
+        lastVisiblePosition = RecyclerView.NO_POSITION
+        nextPagePosition = RecyclerView.NO_POSITION
         if (state.itemCount <= 0) return
         // A start left out of range, for example after the data shrinks, falls back to 0.
         if (firstVisiblePosition < 0 || firstVisiblePosition >= state.itemCount) {
             firstVisiblePosition = 0
         }
+        nextPagePosition = firstVisiblePosition
 
         // The else branch runs only with rowCount > 0, which keeps fillColumns from dividing by
         // zero.
@@ -159,9 +195,25 @@
         }
     }
 
+    /**
+     * Starts the next page at the first item not yet shown in full. Returns false, without moving,
+     * when no item is left or the current start has not been laid out yet.
+     */
+    fun scrollToNextPage(): Boolean {
+        if (nextPagePosition == RecyclerView.NO_POSITION) return false
+        // An item too tall for the screen is passed over, or paging would never get beyond it.
+        val target = maxOf(nextPagePosition, firstVisiblePosition + 1)
+        if (target >= itemCount) return false
+        scrollToPosition(target)
+        return true
+    }
+
     override fun scrollToPosition(position: Int) {
         // Not range-checked here; onLayoutChildren resets an out-of-range value to 0.
         firstVisiblePosition = position
+        // The recorded range belongs to the old start until the next layout.
+        lastVisiblePosition = RecyclerView.NO_POSITION
+        nextPagePosition = RecyclerView.NO_POSITION
         requestLayout()
     }
 
